The share list keeps paging forever. Once the last page of shares has been loaded, every further pull-up still sends a request for the next page index. It reports success even when the response is empty, and it moves the page counter further past the end each time. The user gets no sign that they have reached the bottom.

Load-more should recognise when the server has no further shares and stop asking. When the end is reached it should show a short message saying there are no more shares. A pull-down refresh should make paging possible again.

Paging in this fragment works through a single counter, `page`. `initData` sets it to 1, asks for `pageIndex=1&pageSize=10`, installs a fresh `ShareListAdapter`, and then increments `page` to 2. `onLoadMore` builds a URL from whatever `page` holds and parses the response into a local `ShareListBean`. It then calls `shareListAdapter.addItems(...)` and `notifyDataSetChanged()`, increments `page`, and finishes the pull with `loadmoreFinish(0)`. Only a Volley error stops the counter from moving.

No step in that flow looks at how many items came back. Say the server holds 14 shares. The first page returns 10 and `page` becomes 2. The first load-more returns the remaining 4 and `page` becomes 3. The next pull asks for `pageIndex=3`, which will probably come back as an empty list. Today that empty page is handed to `addItems`, `page` goes to 4, and the footer reports success. Every later pull repeats this with 4, 5, 6 and so on. Each one costs a network round trip, the user is told nothing, and the counter drifts ever further from the real list.

What is missing is the idea that the list has an end. The request already states its page size, 10, so the response itself tells us where the end is. A full page may have more behind it. A page shorter than the requested size, or an empty one, is the last.

I keep that knowledge in a boolean field, `hasMore`, which starts true. Every successful response sets it from the item count: `hasMore = count >= PAGE_SIZE`. I am turning the literal 10 in both URLs into a `PAGE_SIZE` constant, because the comparison and the requests must agree. If someone later changes one number without the other, load-more would wrongly stop early or run forever. The query text sent to the server stays exactly `pageSize=10`, so nothing the server relies on changes.

When `hasMore` is false, `onLoadMore` returns at its very start. It shows a short toast, "没有更多分享了", and calls `ptrl.loadmoreFinish(0)` so the footer is released, and no request goes out. I use result 0 rather than 1 because reaching the end is not a failure. Result 1 would show the error state and invite the user to retry something that cannot succeed. The toast uses `android.widget.Toast` with `mContext`, which the fragment already stores in `onCreateView`, so the only new import is `Toast`. Calling `loadmoreFinish` synchronously from inside `onLoadMore` is probably fine for this widget, because the widget has already entered its loading state before it calls the listener. That is still worth checking on a device.

I also considered another approach. I could keep sending requests and only stop advancing `page` when a response is empty. That would fix the drifting counter, but every pull at the bottom would still cost a request. It would also throw away what a short page already tells us. In the 14-share example, the 4-item page is clearly the last one. Stopping there saves the empty round trip altogether. So the rule is based on the count being below `PAGE_SIZE`, not just on the count being zero.

Still, a response can arrive empty: the first pull after a full final page, or when shares were deleted on the server. For that case the load-more success path appends only when `count > 0`, and only then does it advance `page`. An empty page therefore no longer pushes the counter past the end, and no empty bean reaches `addItems`. In that same empty case the toast appears straight away, so the user learns the result of the pull that just ran rather than on the next one. When the last page is short but not empty, the items are appended silently. The message only comes on the following pull, which is when the user is actually asking for more than exists.

Counting items needs some care. The code reads the list through `getList()`. A response with a missing list would probably parse to null there, and calling `size()` on it would crash. So I put the count in a small private helper, `countItems`, which returns 0 for a null bean or a null list. Treating such a response as "nothing more" is the sensible reading for paging purposes. The same helper serves both `initData` and `onLoadMore`, so the two paths cannot count differently.

`initData` must also decide `hasMore`, because the first page can be the whole list. With 6 shares in total, the first response carries 6 items. `hasMore` becomes false, and the very first pull-up shows the message without asking for page 2. Today that pull would request `pageIndex=2` and get an empty answer. `initData` still moves `page` to 2 whatever the count, as before. That is harmless, because load-more will not use the counter while `hasMore` is false.

Refresh restores paging. Pull-to-refresh and the EventBus reload with code 1 both go through `initData`. Its successful response recomputes `hasMore` from the new first page. If someone has posted shares since the user reached the bottom and the first page is full again, load-more becomes available once more. I set `hasMore` only in the success handler and do not reset it when `initData` starts. A refresh that fails leaves the old adapter in place, and the old end-of-list state still describes what is on screen. I update the `onRefresh` comment to say this.

Several things stay as they are. Request tags, error handling through `loadmoreFinish(1)` and `refreshFinish(1)`, the adapter replacement in `initData`, the item-click lookup, and the login check on the compose icon are untouched. Callers only construct the fragment with its no-argument constructor, so they are unaffected. The comment on `page` becomes slightly wrong once an empty load-more no longer advances it, so I reword it. The comment beside the increment in `onLoadMore` gets the same treatment.

A test should pin down the following. With a 10-item first page and a 4-item second page, the first load-more appends 4 rows and leaves `page` at 3. The next pull sends no request, shows the toast and finishes with 0. With an empty load-more response, nothing is appended, `page` does not change, and the toast appears at once. With a first page shorter than 10, the first pull-up sends no request. Finally, a successful refresh after the end was reached lets load-more request page 2 again if the new first page is full.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -54,11 +55,21 @@
     */
    ShareListBean shareListBean;
    /**
-    * Next page index to request, reset to 1 by initData and incremented only after a successful
-    * response: 1, then the first page loads and it becomes 2, then load-more requests pageIndex=2
-    * and it becomes 3.
+    * Next page index to request, reset to 1 by initData and incremented after a successful first
+    * page and after a successful load-more that carried items: 1, then the first page loads and it
+    * becomes 2, then load-more requests pageIndex=2 and it becomes 3.
     */
    int page = 1;
+   /**
+    * Number of items requested per page; a response with fewer items than this is the last page.
+    */
+   private static final int PAGE_SIZE = 10;
+   /**
+    * Whether the server may hold another page after the ones loaded so far. Set from each
+    * successful response; while false, load-more tells the user the list is complete instead of
+    * sending a request.
+    */
+   boolean hasMore = true;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,7 +136,8 @@
 
       /**
        * A pull-down reload restarts from page one and replaces the adapter rather than appending
-       * to it.
+       * to it. Its response also decides afresh whether more pages exist, so shares posted after
+       * the end of the list was reached become reachable again.
        */
       @Override
       public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -134,14 +146,22 @@
       }
 
       /**
-       * Requests the page currently held in page, ten items at a time, under the same request tag
-       * as initData.
+       * Requests the page currently held in page, PAGE_SIZE items at a time, under the same
+       * request tag as initData. Once a short or empty page has shown the list is complete, no
+       * request is sent and the user is told there is nothing more.
        */
       @Override
       public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+         // 已经到底：不再请求，直接提示
+         if (!hasMore) {
+            showNoMore();
+            ptrl.loadmoreFinish(0);
+            return;
+         }
          // 可以加载
          String url =
-            Urls.URL + "ShareController/getShareList?pageIndex=" + page + "&pageSize=10";
+            Urls.URL + "ShareController/getShareList?pageIndex=" + page + "&pageSize="
+               + PAGE_SIZE;
          VolleyRequestUtil.RequestGet(url, "getShareList",
             new VolleyListenerInterface(VolleyListenerInterface.mSuccessListener,
                VolleyListenerInterface.mErrorListener) {
@@ -150,11 +170,21 @@
                   // A local bean parsed from this page; the field shareListBean still holds the
                   // first page.
                   ShareListBean shareListBean = gson.fromJson(result, ShareListBean.class);
-                  shareListAdapter.addItems(shareListBean);
-                  shareListAdapter.notifyDataSetChanged();
-                  // Advanced only on success, so after a failed load-more the next attempt asks
-                  // for the same page again.
-                  page++;
+                  int count = countItems(shareListBean);
+                  if (count > 0) {
+                     shareListAdapter.addItems(shareListBean);
+                     shareListAdapter.notifyDataSetChanged();
+                     // Advanced only on a successful response that carried items, so a failed
+                     // load-more retries the same page and an empty one does not move the counter
+                     // past the end of the list.
+                     page++;
+                  }
+                  // A page shorter than PAGE_SIZE is the last one; later pulls stop before
+                  // sending a request.
+                  hasMore = count >= PAGE_SIZE;
+                  if (count == 0) {
+                     showNoMore();
+                  }
                   ptrl.loadmoreFinish(0); // 成功
                }
 
@@ -187,7 +217,8 @@
       // Reset before the URL is built so the request always asks for page one, even after
       // load-more has advanced the counter.
       page = 1;
-      String url = Urls.URL + "ShareController/getShareList?pageIndex=" + page + "&pageSize=10";
+      String url =
+         Urls.URL + "ShareController/getShareList?pageIndex=" + page + "&pageSize=" + PAGE_SIZE;
       VolleyRequestUtil.RequestGet(url, "getShareList",
          new VolleyListenerInterface(VolleyListenerInterface.mSuccessListener,
             VolleyListenerInterface.mErrorListener) {
@@ -198,6 +229,9 @@
                // appended.
                shareListAdapter = new ShareListAdapter(shareListBean, mContext);
                lv_share.setAdapter(shareListAdapter);
+               // The first page decides whether load-more has anything left to fetch: a full page
+               // may be followed by another, a short or empty one is the whole list.
+               hasMore = countItems(shareListBean) >= PAGE_SIZE;
                // Moves page to 2 so the next load-more asks for the second page.
                page++;
                ptrl.refreshFinish(0); // 成功
@@ -209,4 +243,21 @@
             }
          });
    }
+
+   /**
+    * Number of shares in a parsed response, treating a missing bean or list as empty.
+    */
+   private int countItems(ShareListBean bean) {
+      if (bean == null || bean.getList() == null) {
+         return 0;
+      }
+      return bean.getList().size();
+   }
+
+   /**
+    * 提示已经没有更多分享
+    */
+   private void showNoMore() {
+      Toast.makeText(mContext, "没有更多分享了", Toast.LENGTH_SHORT).show();
+   }
 }
